The result screen draws the pickup-to-dropoff route once, using the duration of the single `getOutput` result. The swipeable cards, meanwhile, each show their own quote's duration. When a user swipes to another vehicle type, the map keeps the first duration, so the route and the card on screen disagree.

The route should follow the card currently shown. It should be drawn with that quote's duration and redrawn when the user swipes to a quote with a different duration.

When a card's quote has no usable trip or duration, or there are no cards at all, the screen should behave as it does today.

Today `onMapReady` reads pickup and drop-off from the order input and takes the duration from `bookingInformations.getOutput().getTrip()`. The comment there says so: the duration comes "from the single getOutput result rather than from any of the pager's quotes". The pager, however, is filled from `getOutputs()`, and each card shows its own quote's duration through `buildVehicleTypeItem`. Nothing connects the page the user is on with what the map shows. The route is drawn once and never again, so swiping through the cards has no effect on the map.

The cause is that the pager only knows about `VehicleTypeItem`s. Once `populateAdapter` has reordered the quotes, the mapping from page position back to the `AvailabilityBookingOutput` is lost. That reordering puts enum order first for three or more quotes, then appends leftovers. To react to a page change, I need that mapping.

I'll keep a list, `pagerOutputs`, that `populateAdapter` fills in exactly the order it calls `addItem`. That means one add next to each of the two `addItem` calls, plus a clear at the start. This beats trying to recompute the order later or asking the adapter for the item, because `VehicleTypeItem` holds only display values. Recording the list at the same point the cards are built keeps both in lockstep whatever the reordering rules do.

A small helper, `tripForPosition`, turns a page position into the `TripOutput` to draw with. It uses the quote at that position when it exists and has a trip with a non-null duration. Otherwise it falls back to `bookingInformations.getOutput().getTrip()`, which is exactly what is drawn today. With an empty pager, `getCurrentItem()` is 0, `pagerOutputs` is empty, and the route is drawn as before.

The drawing code from `onMapReady` moves into `drawRoute(TripOutput)`. The same arguments go to `MeetingMapUtils.showMeetingRoute`, with the trip's duration swapped in and the map taken from a new `readyMap` field. I keep the raw map handed to `onMapReady` rather than reusing `googleMap`. The helper's return value is probably the same map, but I would rather not rely on that.

`onMapReady` sets `readyMap` and draws from `vehicleTypePager.getCurrentItem()`, not from position 0. The map arrives asynchronously, as the comment in `onCreate` already notes, so the user may have swiped before it was ready. The permission block stays where it is.

`setupPager` gets a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `drawRoute` only when `readyMap` is set. Before the map is ready, `onMapReady` picks up the current page itself. I use `addOnPageChangeListener` so the listener the circle indicator registers keeps working; the indicator is attached only when there are more than one card. I register the listener regardless of card count, since with one card it simply never fires.

Redrawing has two concerns. First, the previous route must not stay on the map. When a route has already been drawn, `drawRoute` calls `readyMap.clear()` before drawing again; the style set by `applyMapStyle` is not a map object, so it survives. Second, the helper takes `presenter`, so it probably requests directions each time, and swiping between quotes with equal durations should not trigger that. `drawRoute` therefore remembers the `TripOutput` it last drew with and returns early when the new duration equals the old one. The comparison is null-safe, since durations are boxed and can be null, as the check in `buildVehicleTypeItem` shows. The first draw never clears and never short-circuits, because `drawnTrip` starts null.

Take two quotes received as B with duration 1200 and A with 900, and `getOutput` with 600. With fewer than three quotes they keep received order, so the cards read "20" and "15". Under the present code the route is drawn with 600 whichever card is showing. With the new code the first draw uses 1200; swiping to the second card clears the map and draws with 900; swiping back draws with 1200 again. With three quotes typed B, A, B and enum order A, B, the cards are A, B, second B and `pagerOutputs` holds the same three in that order. Page 2 therefore maps to the second B quote, not to the first.

The onMapReady comment about `getOutput` becomes false and moves, corrected, to `drawRoute`'s doc. The `googleMap` field comment still holds: it stays null until a route is drawn with booking information present. Back handling and tracking are untouched. A test should pin that `pagerOutputs` mirrors card order for both the reordered and the received-order paths. It should also check that `tripForPosition` falls back to `getOutput` for an out-of-range position and for a quote whose duration is null.

@@ -64,6 +64,21 @@
      * information present.
      */
     protected GoogleMap googleMap;
+
+    /**
+     * Quotes in the same order as the pager cards, so a page position maps back to its quote.
+     */
+    private final List<AvailabilityBookingOutput> pagerOutputs = new ArrayList<>();
+
+    /**
+     * Map handed to onMapReady; kept so the route can be redrawn when another card is selected.
+     */
+    private GoogleMap readyMap;
+
+    /**
+     * Trip whose duration the route is currently drawn with; null until the first route is drawn.
+     */
+    private TripOutput drawnTrip;
 
     /**
      * Read from the intent in getTracker; null when the extra is absent, and every
@@ -145,6 +160,16 @@
         if (vehicleTypePager.getAdapter().getCount() > 1) {
             indicator.setViewPager(vehicleTypePager);
         }
+        // Redraws the route with the selected quote's duration once the map is ready; before that,
+        // onMapReady picks up the current page itself.
+        vehicleTypePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (readyMap != null) {
+                    drawRoute(tripForPosition(position));
+                }
+            }
+        });
 
     }
 
@@ -156,6 +181,8 @@
      */
     private void populateAdapter() {
         VehicleTypePagerAdapter vehicleTypePagerAdapater = new VehicleTypePagerAdapter(this);
+        // Filled alongside every addItem so page positions map back to their quotes.
+        pagerOutputs.clear();
 
         // Copied so that removals in removeOutputByType leave the booking's own list untouched.
         List<AvailabilityBookingOutput> outputs = new ArrayList<>(bookingInformations.getOutputs());
@@ -164,6 +191,7 @@
                 AvailabilityBookingOutput output = removeOutputByType(vehicleType.name(), outputs);
                 if (output != null) {
                     vehicleTypePagerAdapater.addItem(buildVehicleTypeItem(output));
+                    pagerOutputs.add(output);
                 }
             }
 
@@ -173,6 +201,7 @@
         if (!outputs.isEmpty()) {
             for (AvailabilityBookingOutput output : outputs) {
                 vehicleTypePagerAdapater.addItem(buildVehicleTypeItem(output));
+                pagerOutputs.add(output);
             }
         }
 
@@ -199,6 +228,47 @@
     }
 
 
+    /**
+     * Returns the trip of the quote shown at the given page, or the single getOutput trip when the
+     * position has no quote or that quote has no trip or duration.
+     */
+    private TripOutput tripForPosition(int position) {
+        if (position >= 0 && position < pagerOutputs.size()) {
+            AvailabilityBookingOutput output = pagerOutputs.get(position);
+            if (output.getTrip() != null && output.getTrip().getDuration() != null) {
+                return output.getTrip();
+            }
+        }
+        return bookingInformations.getOutput().getTrip();
+    }
+
+    /**
+     * Draws the pickup-to-dropoff route with the duration of the given trip; pickup and drop-off
+     * come from the order input. Nothing is redrawn when the duration equals the one already
+     * drawn; otherwise the map is cleared first so the previous route does not stay behind.
+     */
+    private void drawRoute(TripOutput tripOutput) {
+        if (drawnTrip != null) {
+            if (drawnTrip.getDuration() == null ? tripOutput.getDuration() == null : drawnTrip.getDuration().equals(tripOutput.getDuration())) {
+                return;
+            }
+            readyMap.clear();
+        }
+        MeetingInformations meetingInformations = bookingInformations.getInput().getOrder().getTrip().getPickUp();
+        MeetingInformations depositInformations = bookingInformations.getInput().getOrder().getTrip().getDropOff();
+
+        // The returned map is kept in googleMap; the bottom padding dimension, screen height
+        // and my-position flag are passed straight to the helper.
+        googleMap = MeetingMapUtils.showMeetingRoute(getBaseContext(), readyMap, meetingInformations, depositInformations, presenter,
+                bookingInformations.getInput().getOrder().getDatePickUp(), tripOutput.getDuration(),
+                bookingInformations.getInput().isEnabled(),
+                (int) getResources().getDimension(R.dimen.padding_bottom_map),
+                getResources().getDisplayMetrics().heightPixels,
+                bookingInformations.isMyPosition()
+        );
+        drawnTrip = tripOutput;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -223,21 +293,10 @@
         MapHelper.applyMapStyle(map, this);
 
         if (bookingInformations != null) {
-            // Pickup and drop-off come from the order input, while the duration comes from the
-            // single getOutput result rather than from any of the pager's quotes.
-            MeetingInformations meetingInformations = bookingInformations.getInput().getOrder().getTrip().getPickUp();
-            MeetingInformations depositInformations = bookingInformations.getInput().getOrder().getTrip().getDropOff();
-
-            TripOutput tripOutput = bookingInformations.getOutput().getTrip();
-            // The returned map is kept in googleMap; the bottom padding dimension, screen height
-            // and my-position flag are passed straight to the helper.
-            googleMap = MeetingMapUtils.showMeetingRoute(getBaseContext(), map, meetingInformations, depositInformations, presenter,
-                    bookingInformations.getInput().getOrder().getDatePickUp(), tripOutput.getDuration(),
-                    bookingInformations.getInput().isEnabled(),
-                    (int) getResources().getDimension(R.dimen.padding_bottom_map),
-                    getResources().getDisplayMetrics().heightPixels,
-                    bookingInformations.isMyPosition()
-            );
+            readyMap = map;
+            // The pager may already have been swiped before the map was ready, so the route starts
+            // from the card showing now and follows later swipes through the page listener.
+            drawRoute(tripForPosition(vehicleTypePager.getCurrentItem()));
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                     && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
